When the country code list cannot be loaded, or comes back without entries, the selection screen stays blank. A toast may flash by, but there is nothing on the screen to act on, so the user has to leave and open it again to get another attempt. Choosing a code is part of signing in, so a brief network drop should not be a dead end. The screen should say that loading failed, or that there is no data, and let the user tap to request the list again. Picking a country must keep returning exactly what it returns today.

The screen has one useful state today. When the request succeeds, mBeans is reassigned from the response and an adapter is built on it. The other two outcomes, onError and onFailure, dismiss the loading indicator and show a toast, and that is all. The list never receives an adapter, so once the toast fades the user looks at an empty area with no hint of what went wrong and no way to ask again.

A response without entries ends much the same way. If jsonString2Beans yields an empty list, an adapter is still created on it and set, giving zero rows, and this time there is not even a toast. From the user's side that is the same dead end, so I treat it as part of the same need, with a different wording because nothing has actually failed. I let a null result take the same route, since there is nothing to display then either.

What I want is a visible, tappable prompt where the rows would be. A separate view in the layout would be the classic approach, but it means touching the layout resource and the generated binding as well. The ListView is already here with a click listener on it, so a single row inside it can carry both the message and the tap. An ArrayAdapter over the platform's simple_list_item_1 is enough for one line of text and needs no new resource.

The listener is where this needs care. It assumes that the tapped position is an index into mBeans, and with a prompt row that stops being true. After a failed first load mBeans is still the empty ArrayList it was initialised with, so a tap on position 0 would reach mBeans.get(0) and throw an IndexOutOfBoundsException. The listener therefore has to know which kind of row is up before it reads anything from mBeans.

I could infer that from mBeans being empty, but the answer would then depend on how a list happened to be filled rather than on what is on the screen. A boolean field, mRetryRowShown, set at the moment the prompt goes up, says it directly. When it is true, the tap resets it, takes the row away and calls getPhoneType again, then returns before any result Intent is created. Clearing the adapter also means that a quick second tap finds no row and cannot start a second request while the first is running.

Take a dropped connection as the example. Under the present lines onFailure shows the toast_service_error text and the list stays without rows. Under the new ones the same toast appears and the list holds one row reading 加载失败，点击重试. A tap on it empties the list and sends the request again. If that attempt brings, say, three entries, the flag is already false, the normal adapter with three rows is set, and a tap on position 1 reads mBeans.get(1) just as it does now. If it fails again, the prompt comes back and the user can keep trying.

For a successful but empty answer, the present lines set a SelectPhoneTypeAdapter on an empty list and show nothing. The new ones leave through an early return with one row reading 暂无数据，点击刷新, and the tap behaves identically. I keep both texts as constants in the class, because adding string resources would spread a small feature over more files.

One hazard comes with touching the list from the failure callbacks, which so far only deal with the loading indicator and the toast. lvPhone is a bound view, and the base class probably unbinds on destroy, which would leave the field null if the user backs out while the request is in flight. So the method that puts up the prompt returns early when lvPhone is null. I leave the success path with entries as it is in that respect, since it already uses the list and its behaviour is not what this is about.

Callers should notice nothing. LoginActivity opens this screen through openActivityForResult with request code 101, and a real selection still carries "id" and "country" as strings with RESULT_OK. A tap on the prompt sets no result and does not close the screen. Two comments do become false, though: the one on mBeans claims that no row can be tapped before data arrives, and the class comment describes only the successful case, so both have to mention the prompt row.

A test should drive the callbacks directly. After onError and after onFailure the list has exactly one row with the failure text; after onSuccess with an empty list it has one row with the no-data text. Tapping that row sends one new request, leaves the activity open and leaves the list without rows until the answer arrives. A failure followed by a successful retry must then return the tapped entry's own values, which pins down that the flag is reset. A failure arriving after the view is unbound must not throw.

@@ -2,14 +2,16 @@
  * Shows country calling codes fetched with a GET request and returns the tapped entry to the
  * calling screen. getPhoneType replaces mBeans and sets a new adapter built on that same list when
  * the request succeeds. The click listener therefore reads mBeans at the tapped position and finds
- * the row the user sees. The selection is returned as string extras "id" and "country" with
- * RESULT_OK, and the screen then finishes.
+ * the row the user sees. When the request fails or brings no entries, the list holds a single
+ * prompt row instead; tapping it sends the request again and mBeans is not read. The selection is
+ * returned as string extras "id" and "country" with RESULT_OK, and the screen then finishes.
  */
 package com.ixvera.liuxuejun.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -41,10 +43,22 @@
     ListView lvPhone;
     private SelectPhoneTypeAdapter mAdapter;
     /**
-     * Starts empty and has no adapter until the request succeeds, so no row can be tapped before
-     * data arrives.
+     * Starts empty and is shown only after a request brings entries. Until then the only row that
+     * can be tapped is the prompt row, which has no entry in this list.
      */
     private List<PhoneTypeBean> mBeans = new ArrayList<>();
+    /**
+     * 加载失败时的提示
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * 列表为空时的提示
+     */
+    private static final String TEXT_NO_DATA = "暂无数据，点击刷新";
+    /**
+     * True while the list shows the prompt row instead of the entries of mBeans.
+     */
+    private boolean mRetryRowShown = false;
 
     @Override
     protected void initData() {
@@ -55,6 +69,14 @@
         lvPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRetryRowShown) {
+                    // The prompt row is removed first, so a second tap cannot send another
+                    // request while this one is running.
+                    mRetryRowShown = false;
+                    lvPhone.setAdapter(null);
+                    getPhoneType();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both values are turned into strings with + "". The "country" extra carries the
                 // code prefix, not a country name.
@@ -78,6 +100,10 @@
                 // mBeans is reassigned before the adapter is built on it, so click positions and
                 // adapter rows refer to one list.
                 mBeans = JSONUtils.jsonString2Beans(data, PhoneTypeBean.class);
+                if (mBeans == null || mBeans.isEmpty()) {
+                    showRetryRow(TEXT_NO_DATA);
+                    return;
+                }
                 mAdapter = new SelectPhoneTypeAdapter(mContext, mBeans);
                 lvPhone.setAdapter(mAdapter);
             }
@@ -88,14 +114,31 @@
                 // Appending "" turns a null message into the text "null" before the toast is
                 // shown.
                 ToastUtils.show(mContext, msg + "");
+                showRetryRow(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ToastUtils.show(mContext, getResources().getString(R.string.toast_service_error) + "");
+                showRetryRow(TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * 显示一行提示，点击后重新获取列表
+     *
+     * @param text 提示文字
+     */
+    private void showRetryRow(String text) {
+        // The view may already be unbound if the screen was closed while the request was running.
+        if (lvPhone == null) {
+            return;
+        }
+        mRetryRowShown = true;
+        lvPhone.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}));
     }
 
 
